Upgrading an on-device database from version 3 to 4 fails if `requestlist` already holds two rows with the same `user_id` and `request_name`. The unique index cannot be created, so the upgrade stops and the local meeting data stays out of reach each time the app tries to open it. Files at version 2 pass through the same step and are affected too.

Such files should upgrade cleanly. For each repeated pair, keep only the most recently stored row; the older repeats may be lost. Rows the index would accept anyway, including those with a null in either column, must survive.

The step from version 3 to 4 does one thing: it runs `CREATE UNIQUE INDEX IF NOT EXISTS` on `requestlist` over `user_id` and `request_name`. SQLite checks every existing row while it builds a unique index, and it raises a constraint error as soon as two rows share both values. The comment above the statement already admits this: with repeated pairs the index creation fails and the upgrade stops. The `IF NOT EXISTS` clause does not help, because it only covers an index that already has that name, not rows that break the rule.

The situation is plausible because the index is the very thing that forbids repeats. Before version 4 nothing at this index's level stopped a user from having the same request stored twice, so a version 3 file can legitimately contain such rows. The failure also does not heal itself. The upgrade runs in a transaction, so the error rolls it back, the file keeps its old version number, and the next attempt to open it meets the same rows. `MeetingLocalDataSource` gets its database through `getDatabase`, so it depends on this upgrade succeeding.

The fix therefore belongs inside `MIGRATION_3_4`, before the index is created. A later schema version with its own cleanup step would not work, because an affected file never gets past 3 to reach it. Making the index non-unique would let the upgrade through, but it would drop the rule the index exists for, and Room would probably reject the result when it compares the table with the entity. Dropping and recreating `requestlist` would also avoid the error, but it would throw away every request in order to remove a few repeats.

So I delete only the surplus rows and leave the `CREATE UNIQUE INDEX` statement exactly as it is. The deletion goes into a private helper, `deleteOlderDuplicates`, which takes the table name and the key columns. The condition on the key columns is needed twice in the SQL, once for the rows to delete and once for the rows to keep, and building it once from the column list means the two cannot drift apart. The names go straight into the statement, which is fine for fixed identifiers written in the migration, and the KDoc says that nothing else may be passed.

I have to pick which row of a repeated pair survives, and I choose the one with the highest `rowid`. For an ordinary SQLite table that is normally the row inserted last, and the latest stored request is the one most likely to reflect the current state. This is about insertion, not modification: an older row that was updated in place keeps its lower `rowid` and loses. If the primary key is an integer that the app assigns itself, `rowid` follows that key, so the ordering still has to be checked against how the entity generates its key.

Take three rows as an example: `rowid` 1 with `u1` and `mic`, `rowid` 2 with `u2` and `mic`, and `rowid` 3 with `u1` and `mic`. Today the index creation fails, because rows 1 and 3 hold the same pair. With the cleanup in front, the subquery returns 3 for `u1` and 2 for `u2`, so only row 1 is deleted. The index is then built over rows 2 and 3, and the upgrade goes on to the next step.

Nulls need care, because grouping and indexing treat them differently. `GROUP BY` puts nulls in one group, whereas a SQLite unique index treats each null as distinct. Suppose rows 4 and 5 both hold `u3` with a null `request_name`. Today they do not block the index, and both survive. A plain grouped delete would remove row 4 without any need, so the helper requires every key column to be `IS NOT NULL` both in the subquery and in the outer condition, and both rows stay.

The two statements also agree on what counts as equal text. `GROUP BY` on a plain column uses that column's collation, and the index does the same by default, so the delete leaves nothing that the index would still reject. When the table is empty or has no repeats, the delete matches no rows. Because both statements run inside the same upgrade transaction, a later failure would also restore the deleted rows.

The step from 4 to 5 creates a unique index as well, but on `spotlightusers`, which it has just created. That table is empty at that point, so it needs no cleanup, and I say so in its comment to explain why the two steps differ. The comment at the top of the file should mention the deletion too, since losing rows during an upgrade is something a maintainer ought to know. Files already at version 4 or 5 never run this step and are unaffected.

A test should build a version 3 file by hand, insert the rows described above, and open it through the normal path. It should check that the open succeeds, that rows 2 and 3 remain while row 1 is gone, and that both null rows are still there. It should then insert another `u1` and `mic` row with plain SQL and expect a constraint error, which proves that the index exists and is unique. A second case starting from version 2 would confirm that the longer chain benefits in the same way.

@@ -2,7 +2,9 @@
  * Declares the Room database with participant, spotlight-user and request tables at schema version
  * 5, and hands out one shared instance per process. Callers get it through getDatabase and then
  * reach each table through its DAO property. The registered migrations let Room upgrade an
- * on-device file from version 2, 3 or 4 by chaining steps up to 5.
+ * on-device file from version 2, 3 or 4 by chaining steps up to 5. The step from 3 to 4 deletes
+ * repeated request rows, keeping the newest of each, because the unique index it adds forbids
+ * them.
  */
 package com.zoho.cliq_meeting.groupcall.data.datasources.local.database
 
@@ -64,10 +66,20 @@
             }
         }
 
+        /**
+         * Allows each (user_id, request_name) pair only once in requestlist. Files from before
+         * version 4 may already repeat a pair, so the older repeats are deleted first; otherwise
+         * SQLite would refuse to create the unique index and the upgrade would stop.
+         */
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // If existing requestlist rows already repeat a (user_id, request_name) pair,
-                // creating this unique index fails and the upgrade stops.
+                deleteOlderDuplicates(
+                    database,
+                    table = "requestlist",
+                    keyColumns = listOf("user_id", "request_name")
+                )
+
+                // The key columns above must stay the same as the columns of this index.
                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_requestlist_user_id_request_name` ON `requestlist` (`user_id`, `request_name`)")
             }
         }
@@ -75,7 +87,8 @@
         private val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Creates the spotlight table that versions before 5 lack; the unique index that
-                // follows allows at most one row per user in each meeting.
+                // follows allows at most one row per user in each meeting. The new table is empty,
+                // so unlike in the step from 3 to 4 there are no repeated rows to delete first.
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS `spotlightusers` " +
                             "(`pk_id` INTEGER NOT NULL," +
@@ -90,6 +103,34 @@
                             "ON `spotlightusers` (`meeting_id`, `user_id`)"
                 )
             }
+        }
+
+        /**
+         * Deletes the rows of [table] that repeat the [keyColumns] values of another row, so that
+         * a unique index over those columns can be created. Of each set of repeats the row with
+         * the highest rowid stays, which is normally the one inserted last.
+         *
+         * Rows with a NULL in any key column are left alone: a unique index treats NULLs as
+         * distinct, while GROUP BY would put them in one group.
+         *
+         * The names are placed in the SQL as they are, so pass only fixed identifiers.
+         */
+        private fun deleteOlderDuplicates(
+            database: SupportSQLiteDatabase,
+            table: String,
+            keyColumns: List<String>
+        ) {
+            val keyList = keyColumns.joinToString(", ") { "`$it`" }
+            val keyIsComplete = keyColumns.joinToString(" AND ") { "`$it` IS NOT NULL" }
+
+            database.execSQL(
+                "DELETE FROM `$table` " +
+                        "WHERE $keyIsComplete " +
+                        "AND rowid NOT IN (" +
+                        "SELECT MAX(rowid) FROM `$table` " +
+                        "WHERE $keyIsComplete " +
+                        "GROUP BY $keyList)"
+            )
         }
 
         fun getDatabase(context: Context): ZohoCallsDatabase {
